When the patient list cannot be loaded, the multi-select patient screen says nothing. A response without usable patient data is dropped silently, and the user cannot tell a failed load from having no patients. Worse, confirming before any list has arrived still sends back an empty selection and closes the screen, as though the user had deliberately chosen nobody.

Please tell the user when a load or a refresh fails, and when there are no patients to choose. Confirming without a loaded list should explain why and stay on the screen. Confirming on a loaded list must work as before.

I start from setData, because that is where a bad answer disappears. Apart from stopping the refresh spinner, it acts only when the data is an instance of MyPatient, and there is no else, so null or any other type falls out of the method without a word. Inside the branch, a MyPatient whose getData() is null hits a bare return. The existing comment says this leaves the list and adapter untouched, which is a sensible fallback, but the person who is waiting for the list learns nothing from it.

The second problem is in the confirm listener, and it is worse because the wrong result leaves the screen. The listener goes straight to building a string from the checked entries of contactList, and its comment states that nothing checked gives an empty string. According to the class comment, that string is then posted on one of the two buses and the activity finishes. If the list never arrived there is nothing to check, so the receiver gets the same empty string it would get from a doctor who saw every patient and ticked none.

Two inputs make this concrete. If the first answer is a MyPatient with a null payload, the present code returns and the screen stays blank. If the user then taps confirm, "" is posted and the screen closes. With the new code the null payload produces a short message that the list failed to load and can be pulled down to retry. The tap on confirm then produces a message that the list is not loaded yet, nothing is posted and the screen stays open. By contrast, with a loaded list and uids 12 and 40 checked, confirm builds "12,40" both before and after.

To know whether a list has ever arrived I want a signal that cannot drift from what is displayed. A separate boolean would work, but patientAdapter already carries that information: setData assigns it only after a usable payload has been turned into rows, and neither failure path touches it. A null adapter therefore means that no load has succeeded so far. Testing contactList.isEmpty() instead would be wrong, because a successful load for a doctor with no patients is also empty, and that is not an error.

That same test lets me word the failure correctly. When nothing was loaded before, the message says the list failed to load and suggests pulling to refresh. When an adapter is already installed, the rows on screen come from the earlier load and remain usable, so the message says that the refresh failed and the list still shows the last result. I put this choice in one small helper that both failure paths call, so they cannot end up saying different things.

An empty but successful load deserves its own message. Today it installs an adapter with no rows, which looks much like a failure. After the adapter is set I check contactList.isEmpty() and say that there are no patients to choose. A payload whose contact list is null probably ends up here too, as an empty list, and I keep treating it as a successful answer, since the server may well express "no contacts" that way. I am not turning it into a failure.

I deliberately do not block confirm when a list is loaded and nobody is ticked. It is tempting to demand at least one patient, but a receiver may rely on the empty string to clear an earlier selection, and that choice is a real one made by the user. Only the case where no list was ever available changes. The user can still leave the screen without confirming, so staying put does not trap anyone. The class comment describes confirm as always posting and finishing, so it needs a sentence about the exception.

For display I use a Toast, which the platform provides. The answer comes back asynchronously, so it can arrive when the fragment no longer has an activity, and the new messages must not turn a quiet failure into a crash. The helper that shows the text therefore returns when getActivity() is null. The texts are constants in the class, in Chinese like the audience of the app; moving them to string resources would reach beyond this class.

One assumption still has to be checked: that the presenter does not deliver unrelated objects to setData alongside the patient list. If it does, those would now be announced as a failed load. Likewise, if some network errors never reach setData at all, the failure message does not appear for them, but the confirm guard still protects the result, and its text suggests either waiting or refreshing, so it fits both situations.

A test should pin down that null, a foreign object and a MyPatient with a null payload each give the first-load message when no adapter exists and the refresh message when one does. It should check that confirm without an adapter posts nothing and leaves the activity running. It should also check that confirm on a loaded list still posts "12,40" for those two uids and "" when nothing is ticked, and that an empty list gives the no-patients message only.

@@ -4,7 +4,8 @@
  * presenter for contacts. Results arrive in setData, which copies each contact with a group
  * letter, sorts the copies and installs a new adapter. Confirm joins the checked uids with commas
  * and posts them on EventBus when the launching intent had "push_gao", otherwise on RxBus as a
- * CodedMessage with REQUEST_CODE, then finishes the activity.
+ * CodedMessage with REQUEST_CODE, then finishes the activity. While no list has loaded yet,
+ * confirm only shows a message and stays. Failed loads and empty lists are reported by a toast.
  */
 package cn.fennoto.gancao.doctor.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,23 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Shown when a load fails and there is no earlier list to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED = "患者列表加载失败，请下拉刷新重试";
+    /**
+     * Shown when a load fails while the result of an earlier one is still displayed.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，列表仍为上次加载的结果";
+    /**
+     * Shown when a load succeeds but brings no patients.
+     */
+    private static final String MSG_NO_PATIENTS = "暂无可选择的患者";
+    /**
+     * Shown when confirm is tapped before any list has loaded.
+     */
+    private static final String MSG_NOT_LOADED = "患者列表尚未加载，请稍候或下拉刷新重试";
+
     @Bind(R.id.listview)
     ListView mListView;
     @Bind(R.id.sideBar)
@@ -136,6 +155,11 @@
         swipeRefresh.setOnRefreshListener(this::loadData3);
 
         tvConfirm.setOnClickListener(v -> {
+            if (patientAdapter == null) {
+                // No list has arrived yet, so an empty result would wrongly mean "nobody chosen".
+                showPatientListTip(MSG_NOT_LOADED);
+                return;
+            }
             // E.g. checked uids 12 and 40 give "12,40"; nothing checked gives an empty string.
             StringBuilder mSelectedIds = new StringBuilder();
             for (int i = 0; i < contactList.size(); i++) {
@@ -177,8 +201,11 @@
 
         if (data instanceof MyPatient) {
             MyPatient patient = (MyPatient) data;
-            // A null payload leaves the current list and adapter untouched.
-            if (patient.getData() == null) return;
+            // A null payload is reported and leaves the current list and adapter untouched.
+            if (patient.getData() == null) {
+                reportLoadFailure();
+                return;
+            }
             if (patient.getData().getContact_list() != null) {
                 contactList.clear();
                 contactList.addAll(patient.getData().getContact_list());
@@ -193,7 +220,28 @@
             patientAdapter.setHeaderVisible(true);
             mListView.setAdapter(patientAdapter);
             patientAdapter.notifyDataSetChanged();
-        }
+            if (contactList.isEmpty()) {
+                // Without this, an empty result looks the same as a failed load.
+                showPatientListTip(MSG_NO_PATIENTS);
+            }
+        } else {
+            // Anything other than a patient list, null included, counts as a failed load.
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. The adapter exists only after a successful load, so it
+     * decides whether an earlier list is still on screen.
+     */
+    private void reportLoadFailure() {
+        showPatientListTip(patientAdapter == null ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
+    }
+
+    private void showPatientListTip(String message) {
+        // A response may arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
